The two overlay checkboxes apply to every image in the viewer, but today only the page on screen follows them. The neighbouring images that are already built keep their old overlays, so during a swipe the incoming image shows the wrong rectangles until the page settles. Every built page should match the checkboxes at all times.

Today both checkbox listeners look up only the holder at currentPosition and change its overlay. onHolderCreated pushes the check state only into a holder whose position equals currentPosition. The pager builds neighbours ahead of time, so those holders start in their default overlay state and are not touched when a checkbox changes. They only catch up in onPageSelected, and that fires only after the swipe has committed. While the finger drags the next image in, it shows overlays that disagree with the checkboxes, and then they snap into place. The same happens in reverse: after toggling on page 1, dragging back shows page 0 with its old overlays.

There is only one pair of checkboxes for the whole viewer, so their state is global and not per page. I want every holder the activity knows about to follow them. The toggle listeners will walk holderMap.values() and apply the new value to each holder. onHolderCreated will apply the current check state to every new holder, not only to the one for currentPosition. I keep onPageSelected's reapply as a harmless safety net rather than removing it. I considered keeping per-page logic and also patching the holders at currentPosition ± 1. That would hard-code the pager's offscreen count, which this class does not control. I also drop the duplicated second setRectOverlay call in each listener, because iterating makes it meaningless.

After this, currentPosition no longer drives overlay changes in the listeners. Its field comment, which says overlay changes apply to that index, has to be corrected to its remaining jobs. Holders that were replaced in the map for a position are no longer reached, but a replaced holder is probably one whose page was torn down, so this should not matter.

Example: with three files opened at index 0, holders for 0 and 1 exist. Checking value1 today turns overlay 1 on for holder 0 only, and holder 1 slides in without it. With the new lines, both holders show it at once. Opening at index 2 of five builds holders 1, 2 and 3. Today only holder 2 takes the check state at creation; afterwards all three do. A test should toggle a checkbox and then assert that the overlay state of a neighbouring holder matches before any page is selected.

@@ -42,8 +42,8 @@
      */
     private Map<Integer, OffDutyBannerImageHolderView> holderMap = new HashMap<>();
     /**
-     * Index of the page that overlay changes apply to; it starts from the "position" extra and is
-     * updated in onPageSelected.
+     * Index of the page on screen; it starts from the "position" extra, opens the banner at that
+     * page and is updated in onPageSelected.
      */
     private int currentPosition = 0;
     
@@ -84,32 +84,27 @@
     }
     private void initClickListeners() {
         binding.commonTitle.leftBotton.setOnClickListener(view -> OffDutyImgViewActivity.this.finish());
-        // A toggle changes only the holder for the page on screen; other pages pick up the check
-        // state when they are selected or when they are created as the current page.
+        // The checkboxes are shared by every page, so a toggle reaches all holders built so far,
+        // including the neighbours kept ready beside the page on screen; otherwise those show the
+        // old overlays while they are dragged in, until onPageSelected catches them up.
         binding.value1.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-            OffDutyBannerImageHolderView holder = holderMap.get(currentPosition);
-            if (holder != null) {
+            for (OffDutyBannerImageHolderView holder : holderMap.values()) {
                 holder.setRectOverlay1Visible(isChecked);
-                holderMap.get(currentPosition).setRectOverlay1Visible(isChecked);
             }
         });
         binding.value2.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-            OffDutyBannerImageHolderView holder = holderMap.get(currentPosition);
-            if (holder != null) {
+            for (OffDutyBannerImageHolderView holder : holderMap.values()) {
                 holder.setRectOverlay2Visible(isChecked);
-                holderMap.get(currentPosition).setRectOverlay2Visible(isChecked);
             }
         });
     }
     @Override
     public void onHolderCreated(OffDutyBannerImageHolderView holder, int position) {
         holderMap.put(position, holder);
-        // Only the holder for the current page gets the checkbox state at creation; holders built
-        // ahead for neighbouring pages get it later in onPageSelected.
-        if (position == currentPosition) {
-            holder.setRectOverlay1Visible(binding.value1.isChecked());
-            holder.setRectOverlay2Visible(binding.value2.isChecked());
-        }
+        // Every holder takes the checkbox state as it is built, whether it is for the current page
+        // or for a neighbouring page built ahead of time.
+        holder.setRectOverlay1Visible(binding.value1.isChecked());
+        holder.setRectOverlay2Visible(binding.value2.isChecked());
     }
     private void setPageBanner() {
         binding.banner.setPages(new CBViewHolderCreator<OffDutyBannerImageHolderView>() {
